There is no way to read back a connection's saved SSH override on its own. The stored values only come back out by being pushed onto a `ConnectionConfig` during apply. Code that wants to show or inspect the override cannot ask for it without first building and changing a connection object. A connection settings dialog pre-filling its fields is one example.

I want a public way to get the stored override for a connection id. It should return a fresh config built from the same values apply uses, or nothing when no override is stored. apply's behaviour must not change.

Today the class has four public operations that touch the stored override: save writes it, clear erases it, hasOverride checks its flag, and apply reads it. Only apply reads the stored values, and it reads by side effect. It takes a `ConnectionConfig`, checks `skipApply`, and rebuilds an `SshConfig` from `ConnectionProperties` and `ConnectionPasswordStore`. Then it calls `connection.setSshConfig`. The rebuilt object never escapes except by being attached to that connection.

That makes the read path awkward for anything other than the access layer. `AccessManager` applies the override to a live connection, which is exactly what apply is for. The dialog code, though, already calls `clear` with a connection id. It very likely also needs to present what is stored, so the user can see or edit it before deciding to keep or remove it. With only apply available, such a caller would have to build or fetch a `ConnectionConfig` and let apply overwrite its SSH config. It would then read the config back and hope that nothing else depended on the original. The saving side has no such problem, because save takes a plain id and an `SshConfig`. The API is lopsided.

What I want is the mirror of save: a public method taking a `UUID` and returning the stored override as an `SshConfig`. It should return an empty `Optional` when there is nothing to return. I will call it load and make it return `Optional<SshConfig>`. That needs `java.util.Optional` next to the existing `java.util.UUID` import. I prefer `Optional` over returning null here. The "no override" case is an ordinary outcome, and a caller that forgets to handle it should not fail later with a null. apply itself keeps its void signature and its null-tolerant contract, so `AccessManager` compiles and behaves as before.

The rebuilding logic must not be duplicated. apply's body after the skip check is exactly the construction I need. I will move it into a private `readConfig(UUID)` that returns the committed `SshConfig`. apply then becomes the skip check followed by `connection.setSshConfig(readConfig(connection.getId()))`. load becomes the `hasOverride` check followed by wrapping `readConfig(connectionId)` in an `Optional`. Both paths therefore share the same field order, the same `parsePort` and `parseAuthMode` defaults, the same `passwordOrEmpty` handling and the same `commit()` call. The two cannot drift apart.

One alternative the code suggests is to have apply call load and unwrap the result. That would run `hasOverride` twice, once in `skipApply` and once in load. It would also raise the question of what apply should do if the flag disappeared between the two checks. Calling the private builder directly after `skipApply` avoids both. Another alternative is to make load public but let it return the config even without a flag. I reject that. Without the flag the properties are leftovers or absent, and apply deliberately ignores them. load must agree with apply about when an override exists.

The null-id case needs no extra code. `hasOverride` already returns false for a null id, so `load(null)` yields an empty `Optional` and never reaches `readConfig`. `readConfig` itself assumes a non-null id. That is safe because both of its callers have already established that: `skipApply` rejects a null connection or id, and load rejects through `hasOverride`. I will say so in its javadoc, so that a future caller does not skip the check.

The `commit()` call stays inside the builder. Before, it happened just before the config was attached to the connection. Now it happens just before the config is returned to whichever caller asked. For apply the effect is identical. For load it means the caller receives a config whose committed state matches what is stored, which is what a dialog wants as its baseline. The comment that said the config is committed "before it is attached to the connection" would become inaccurate for the load path. I will reword it to say it is committed before it is handed out.

Each call to `readConfig` creates a new `SshConfig`, and the passwords come from the store on every call. A caller that mutates the result from load therefore does not change anything stored. Nor does it change the config some connection received from an earlier apply. Persisting changes still goes through save. The javadoc on load will state both points, so nobody expects edits to the returned object to stick.

Take a concrete example. A connection has FLAG "1", PORT "2222", no AUTH key, USE_SSH "true" and HOST "jump". Today the only way to see those values is to apply them to a `ConnectionConfig`. The connection then carries an `SshConfig` with port 2222, auth mode PASSWORD (from `parseAuthMode`'s null default), host "jump" and useSsh true. After the change, apply produces that same config on the connection. load with that connection's id returns an `Optional` holding an equal, independently constructed config, and no connection is touched.

Now the same id after clear. clear removes every `ConnectionSettingKey`, FLAG included, and blanks both passwords. Today apply then leaves any connection untouched. After the change apply still does, and load returns `Optional.empty()` because `hasOverride` is false. A PORT value of "abc" in a flagged override still becomes 22 through `parsePort`, whichever path reads it.

The class header comment describes save, apply and clear and how they interact through the flag. I will extend it to mention load and to say that after clear load has nothing to return. The inline comment in clear about FLAG making `hasOverride` false should also note that load then comes back empty. That keeps the documented relationship between the operations complete, and nothing else in the file changes.

Tests should pin down the agreement between the two read paths. For a saved override, load should return a config whose host, port, auth mode, username, key path, key-password flag and both passwords equal what apply sets on a connection. load on an id that was never saved, on a null id, and on an id after clear should all return empty. Two successive load calls should return distinct instances, so that mutating one does not affect the other. Finally, apply on a connection with no override must still leave the connection's existing SSH config in place.

@@ -2,11 +2,13 @@
  * Stores a per-connection SSH override locally and copies it onto connection configs. save marks
  * the connection with FLAG "1" and writes every SSH field to ConnectionProperties, with passwords
  * in ConnectionPasswordStore. apply rebuilds an SshConfig from those values only when that flag is
- * present. clear removes every key, including the flag, and blanks both passwords, so apply then
- * does nothing for that connection.
+ * present, and load returns the same rebuilt SshConfig without touching any connection. clear
+ * removes every key, including the flag, and blanks both passwords, so apply then does nothing and
+ * load returns an empty result for that connection.
  */
 package t3.access;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import app.utils.connman.ConnectionConfig;
@@ -28,13 +30,25 @@
         return connectionId != null && new ConnectionProperties(connectionId).isEnabledFlag();
     }
 
+    /**
+     * Returns a fresh, committed copy of the stored override, or an empty result when the id is
+     * null or no override flag is stored. Changing the returned config does not change what is
+     * stored; call save to persist changes.
+     */
+    public Optional<SshConfig> load(final UUID connectionId) {
+        if (!hasOverride(connectionId)) {
+            return Optional.empty();
+        }
+        return Optional.of(readConfig(connectionId));
+    }
+
     public void clear(final UUID connectionId) {
         if (connectionId == null) {
             return;
         }
         final ConnectionProperties properties = new ConnectionProperties(connectionId);
         // Removing every ConnectionSettingKey also removes FLAG, which makes hasOverride false
-        // afterwards.
+        // afterwards and leaves load with nothing to return.
         for (final ConnectionSettingKey key : ConnectionSettingKey.values()) {
             properties.removeProperty(key);
         }
@@ -78,8 +92,16 @@
             return;
         }
 
-        final String accessConnectionId = connection.getId().toString();
-        final ConnectionProperties properties = new ConnectionProperties(connection.getId());
+        connection.setSshConfig(readConfig(connection.getId()));
+    }
+
+    /**
+     * Rebuilds the override from the stored properties and passwords. Callers check the override
+     * flag first; the result is a new instance on every call.
+     */
+    private SshConfig readConfig(final UUID connectionId) {
+        final String accessConnectionId = connectionId.toString();
+        final ConnectionProperties properties = new ConnectionProperties(connectionId);
         final SshConfig sshConfig = new SshConfig();
         sshConfig.setUseSsh(properties.getBoolean(ConnectionSettingKey.USE_SSH));
         sshConfig.setHost(properties.getPropertyOrEmpty(ConnectionSettingKey.HOST));
@@ -91,10 +113,9 @@
         sshConfig.setUsePrivateKeyPassword(properties.getBoolean(ConnectionSettingKey.USE_PRIVATE_KEY_PWD));
         sshConfig.setPassword(passwordOrEmpty(ConnectionPasswordStore.INSTANCE.getSSHPassword(accessConnectionId)));
         sshConfig.setPrivateKeyPassphrase(passwordOrEmpty(ConnectionPasswordStore.INSTANCE.getSSHPrivateKeyPassphrase(accessConnectionId)));
-        // The fully populated config is committed before it is attached to the connection.
+        // The fully populated config is committed before it is handed out.
         sshConfig.commit();
-
-        connection.setSshConfig(sshConfig);
+        return sshConfig;
     }
 
     private boolean skipApply(final ConnectionConfig connection) {
